A caller that wants several specific work requests cancelled has to build and post one runnable per UUID with case 24, or fall back to case 23, which cancels all unfinished work. Neither fits "cancel exactly these requests". There should be a way to hand one runnable a whole set of work ids, given either as a collection or as an array of UUIDs. Repeated ids should be cancelled only once. A bad entry should fail before anything is cancelled, so a batch never ends up half applied. Existing case numbers must behave exactly as they do now.

Work cancellation in this runnable comes in two sizes. Case 24 takes a WorkManagerImpl as target and a single UUID as argument, and passes the UUID's string form to CancelWork.cancel. Case 23 queries every work spec whose state is not 2, 3 or 5, cancels each one and records the time of the cancel-all. Nothing in between cancels a chosen group. A caller holding ten ids today needs ten runnables, and each of them posts and runs separately.

I add a new case id, 29, rather than changing the argument type of case 24. Case 24 casts its argument straight to UUID. Making it also accept collections would mean instanceof checks in an existing branch, and it would blur what a case-24 runnable means to anyone reading a call site. The file already works as one number per behaviour, with target and argument typed by that number. The caseId Javadoc says values 0 to 28 have their own branches and any other value takes the default branch, which completes a future callback. So 29 is free today. Any current use of 29 would reach the default branch with a WorkManagerImpl where that branch expects something else, so no working caller can depend on it.

The new branch follows the pattern of cases 27 and 28 and delegates to a private method placed beside appendValue. The target is cast to androidx.work.impl.WorkManagerImpl, the same fully qualified form case 24 uses. The argument may be a UUID array or any Iterable. The array is wrapped with Arrays.asList so one loop handles both shapes. I accept arrays because callers often hold ids as a UUID[], and copying them into a list first would be needless noise at every call site. Any other argument type fails with a ClassCastException when run executes, which matches what the class Javadoc already says about mismatched pairs.

The method works in two passes. The first pass converts every element to its string form and collects the strings in a LinkedHashSet. The second pass calls CancelWork.cancel for each string in the set. I keep the passes apart so a malformed batch fails before any cancellation happens. A null element throws NullPointerException from toString during the first pass. A non-UUID element throws ClassCastException from the cast, also in the first pass. In both cases no request has been cancelled yet. With a single loop, a null in third position would leave the first two requests cancelled and the rest untouched, and the caller could not easily tell how far the batch got.

The LinkedHashSet handles duplicates and keeps order together. A HashSet would also remove duplicates, but the cancellation order would then depend on hashing. Keeping first-appearance order makes behaviour predictable and easy to check in a test. Cancelling the same id twice is probably harmless in WorkManager, but it does redundant database work, and dropping repeats costs nothing here.

An empty collection or an empty array yields an empty set, so the second loop does nothing and the runnable returns quietly. I don't treat that as an error. A caller that filters a list down to nothing should not need a special case. Case 23 behaves the same way when its query returns no rows.

I considered recording a preference the way case 23 writes last_cancel_all_time_ms. I decided against it. That key means "all unfinished work was cancelled at this time", and writing it after a partial batch would make it lie. The new branch touches no preference and no stored format.

Take an argument of the list [a, b, a], where a and b are UUIDs. The first pass produces the set {a.toString(), b.toString()} in that order. CancelWork.cancel then runs twice, for a and then for b. With [a, null, b], the first pass converts a and then throws NullPointerException at the null, and CancelWork.cancel never runs. With new UUID[0], nothing happens. Under the present code, a caseId of 29 with these arguments goes to the default branch, as the caseId Javadoc describes, and does no cancellation at all.

Several comments and docs need updating so they stay true. The class Javadoc's list of what the branches cover now names single, batch and all-work cancellation. The caseId Javadoc's range moves from 0 to 28 up to 0 to 29. The argument Javadoc gains "collection of ids" among its examples. The comment on case 24 gains a pointer to case 29, so a reader looking for batch cancellation finds it from the single-id branch. The new method carries its own Javadoc describing the two accepted argument shapes, the fail-before-cancelling guarantee and the duplicate handling. Two imports are needed, java.util.Arrays and java.util.LinkedHashSet. Both sit next to the existing java.util imports in alphabetical order.

The existing constructions elsewhere in the program, such as the case 4 tasks built by SerialExecutor2, the case 7 posts from TaggedHolder, the case 11 and 12 runnables in ObjectHolder, case 15 in DispatchRunnable9 and case 26 in ActivityInitializer, use ids the new branch does not touch. They compile and behave as before. The constructor signature and the public fields stay as they are.

A test should cover several things. A batch containing a duplicate cancels each distinct id exactly once, in first-appearance order. An array argument and a list argument give the same calls. A null entry placed after valid ids raises NullPointerException with zero cancellations recorded. An empty batch makes no calls. The test can use a fake or spy around CancelWork, or a WorkManagerImpl backed by an in-memory database, then check which work specs ended up cancelled. A further check should confirm that case 24 still cancels exactly one request for a single UUID, so the old single-id path is pinned down next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable. caseId selects the branch in run, and
  * target and argument are the two objects that branch casts to the types it expects. The branches
- * cover WorkManager cancellation, camera pipeline shutdown and registry upkeep, audio source and
- * routing updates, playback listener dispatch, lazy provider sets and future callbacks. Some
+ * cover WorkManager cancellation (one request, a batch of requests or all unfinished work), camera
+ * pipeline shutdown and registry upkeep, audio source and routing updates, playback listener
+ * dispatch, lazy provider sets and future callbacks. Some
  * branches create or post further work, for example case 13 posting a case-14 instance to a
  * handler. A caseId paired with the wrong target or argument types fails only when run executes,
  * with a ClassCastException.
@@ -27,8 +28,10 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -39,7 +42,7 @@
 
 public final class DispatchRunnable3 implements Runnable {
     /**
-     * Values 0 to 28 have their own branches; any other value takes the default branch, which
+     * Values 0 to 29 have their own branches; any other value takes the default branch, which
      * completes a future callback.
      */
     public final int caseId;
@@ -49,8 +52,8 @@
      */
     public final Object target;
     /**
-     * Second operand of the action, such as a completer, provider, event, id or task, cast by the
-     * case as needed.
+     * Second operand of the action, such as a completer, provider, event, id, collection of ids or
+     * task, cast by the case as needed.
      */
     public final Object argument;
 
@@ -168,10 +171,40 @@
         }
     }
 
+    /**
+     * Cancels every work request whose UUID is in the argument, which is either a UUID array or an
+     * Iterable of UUID. All ids are converted to their string form before the first cancellation,
+     * so a null entry (NullPointerException) or a non-UUID entry (ClassCastException) fails while
+     * no request has been cancelled yet. A UUID that appears more than once is cancelled once, in
+     * the order of its first appearance. An empty array or iterable cancels nothing.
+     */
+    private final void cancelWorkByIds() {
+        androidx.work.impl.WorkManagerImpl manager = (androidx.work.impl.WorkManagerImpl) this.target;
+        Iterable ids;
+        if (this.argument instanceof UUID[]) {
+            ids = Arrays.asList((UUID[]) this.argument);
+        } else {
+            ids = (Iterable) this.argument;
+        }
+        // First pass only converts and collects, so a bad entry stops the batch before any
+        // cancellation; the LinkedHashSet drops repeats and keeps first-appearance order.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            unique.add(((UUID) id).toString());
+        }
+        for (String id : unique) {
+            CancelWork.cancel(manager, id);
+        }
+    }
+
     @Override
     public final void run() {
         // Each case below reads target and argument as its own pair of types.
         switch (this.caseId) {
+            case 29: {
+                cancelWorkByIds();
+                break;
+            }
             case 28: {
                 appendValue();
                 break;
@@ -197,7 +230,7 @@
             case 24: {
                 androidx.work.impl.WorkManagerImpl value = (androidx.work.impl.WorkManagerImpl) this.target;
                 // Cancels the single work request whose UUID is given, passing its string form as
-                // the id.
+                // the id. Case 29 does the same for every UUID in a collection or array.
                 String id = ((UUID) this.argument).toString();
                 CancelWork.cancel(value, id);
                 break;
